The dashed dividers between the unpaid and paid cards on the group collection detail screen are fragile. Their position comes from the card's position on screen minus the status bar and top bar heights, so if the screen is redrawn while scrolled, a line probably lands in the wrong place. Old lines are cleared by deleting every container child past the second, and a redraw pending from an earlier refresh still draws, which can leave duplicate or stale lines. Dividers should always sit on the card edges, and only the newest refresh should draw them.

Right now each refreshUi call does two things to the divider lines. First it runs a loop over binding.container's children from the last index down to 0. It removes every child whose index is greater than 1 and logs each removal. Then, depending on which lists are non-empty, it schedules one of three methods 200 ms later: addPaidDivider, addUnpaidDivider or addBothDividers. Each creates a View with the line_dash background, gives it RelativeLayout.LayoutParams with a 2dp height and 16dp side margins, and sets topMargin to the anchor card's screen y minus half the line height, minus AppUtils.getStatusBarHeight(), minus the measured height of binding.top, minus a further 7dp.

The first weakness is that this margin is a screen coordinate turned into a container coordinate by assuming where the container sits. The formula only works if binding.container's top is exactly the status bar plus the top bar, which holds for an unscrolled screen. binding.container probably sits inside binding.scrollView, the view that gets the overscroll decoration. If the user has scrolled before a refresh, the card's screen y already includes the scroll offset, and the line is placed that far off. The fix is to measure the card and binding.container on screen and subtract one from the other. That difference does not change with scroll and does not depend on the status bar or the top bar.

Here is an example with the numbers the old formula uses: card at screen y 600, status bar 60, top bar 150, dip2px(2) = 6, dip2px(7) = 21. The old margin is 600 − 3 − 60 − 150 − 21 = 366. If the same refresh happens after scrolling 200 px, the card reads 400 and the old margin becomes 166, which is 200 px too high. With the relative formula, the container's top reads 210 unscrolled and 10 scrolled. That gives 600 − 210 − 3 − 21 = 366 in the first case and 400 − 10 − 3 − 21 = 366 in the second. So for an unscrolled screen the new lines sit exactly where they do today, and for a scrolled one they stay put.

The second weakness is the clearing step. Deleting every child past index 1 only works if the container has exactly two children of its own. It also deletes by position and not by identity, so anything else ever added to the container would be swept away as if it were a divider. I want the activity to remember the divider views it creates and remove exactly those. To keep them, I use a list field next to the other view-state fields, plus a small helper that removes each tracked view from binding.container and clears the list. The index loop and its debug log go away with it.

The third weakness is timing. The clearing runs immediately, but the drawing runs 200 ms later. If refreshUi is called twice inside that window, both clears run before either delayed pass. Then both passes draw. refreshUi is probably reached more than once while the screen is open, once for a fresh record and again after a status change, so this can happen. In the both-lists case that is four lines, two of them stacked on each other. Worse, if the second refresh switched layouts, for example the last unpaid person paid and only the paid card is left, the first pass still reads binding.notPayContainer, which is now GONE, and draws a line from a stale or meaningless position. Nothing ever removes that line, because the only clearing happens at the start of the next refresh.

I considered cancelling the earlier runnable. But the scheduling goes through AppUtils.postDelayed, and this file never uses a matching way to remove a callback. I don't want to rely on one I cannot confirm. A generation counter does the same job with nothing outside the file. refreshUi clears the current dividers, increments an int field, and captures the new value in a final local. The delayed pass receives that value and returns at once if the field has moved on. So only the newest refresh's pass ever draws, and the old runnables expire harmlessly.

I also considered switching from the 200 ms delay to a layout listener on the container, so the positions are read straight after layout. That is arguably nicer. But it changes when the lines appear, and it adds a second mechanism while the delay already works on an idle screen. The existing comment in the paid-only branch explains the delay as waiting for layout before reading screen positions, and that stays true. So I keep the delay and fix only what goes wrong around it.

The three drawing methods are the same code copied three times. addBothDividers is just addUnpaidDivider followed by addPaidDivider with renamed locals. Since the margin formula is changing anyway, I fold them into one method that takes the generation and a varargs list of anchor views. It reads the container's screen position once, then for each anchor creates the dashed view with the same background, software layer, 2dp height and 16dp side margins, adds it to binding.container and records it in the tracking list. The three call sites become lambdas passing binding.haveePayContainer, binding.notPayContainer, or both with binding.notPayContainer first. That keeps today's order of additions in the both-lists case, unpaid first.

The LayoutParams no longer need the MATCH_PARENT height that was overwritten right afterwards. I pass dip2px(2) straight into the constructor. The final params are the same as before: MATCH_PARENT width, 2dp height, 16dp left and right margins. The binding.top.measure(0, 0) call also disappears, because the top bar's height no longer enters the formula. That also removes a stray measure pass on an already laid-out view.

Because of the counter, a pass that does run belongs to the latest refresh, and that refresh has already cleared the tracked list. So the drawing method does not need to clear again. The list only ever holds the lines of the latest drawn refresh, and the next refreshUi removes them before scheduling its own.

For edge cases: an empty payments list takes the first branch, because the unpaid list is empty, and draws one line above the paid card, as today. A refresh where the activity finishes within the 200 ms behaves as before: the runnable still runs and adds views to a window that is going away. Nothing new there. A refresh superseded by another does nothing at all, where today it adds lines. That is the intended change. A screen that is never scrolled and only refreshed once gets exactly the same margins as today, as the worked example shows. The only assumption is that the container starts right below the top bar, which the old formula already relied on.

Nothing outside the divider code changes. The text, colours, visibility of the pay button, container heights and backgrounds, adapter notifications and the back result stay as they are. Callers that open this screen for a result and the view model that casts its context to this activity see no difference, because every method they could touch keeps its name and signature. The removed drawing methods were private and only used through these method references. The Log import becomes unused. That is harmless, and I leave it.

A test should pin three things down. First, two refreshUi calls inside 200 ms leave exactly the lines of the second: one line for a single-card layout and two for both cards. Second, with the scroll view scrolled, each line's top margin equals the card's offset inside binding.container minus half the line height minus 7dp, and not a value that shifts with scroll. Third, a refresh that goes from both cards to the paid card alone removes the line that sat above the unpaid card.

@@ -89,6 +89,16 @@
      * happened while the screen was open.
      */
     private IMMessage payReceiptMessage;
+    /**
+     * Dashed dividers currently drawn inside binding.container; refreshUi removes exactly these
+     * before scheduling new ones, so no other child of the container is touched.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
+    /**
+     * Bumped by every refreshUi; a delayed divider pass scheduled by an older refresh sees a
+     * different value and draws nothing.
+     */
+    private int dividerGeneration;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -358,16 +368,9 @@
             }
         }
         //动态添加虚线框
-        for (int i = binding.container.getChildCount() - 1; i >= 0; i--) {
-            //每次先清除
-            if (i > 1) {
-                if (binding.container.getChildAt(i) != null) {
-                    Log.i("sasa","refreshLayout: sasasa---"+i);
-                    binding.container.removeView(binding.container.getChildAt(i));
-                }
-            }
-
-        }
+        //每次先清除
+        clearDividers();
+        final int generation = ++dividerGeneration;
         // Three layouts: no unpaid entries, no paid entries, or both; an empty payments list takes
         // the first branch and shows a paid list of 0 people.
         if (unpaidList.size() == 0) {
@@ -384,7 +387,7 @@
             binding.haveePayContainer.setBackgroundResource(R.drawable.bg_xia);
             // Posted 200 ms later so the container has been laid out before its screen position is
             // read for the divider.
-            AppUtils.postDelayed(this::addPaidDivider, 200);
+            AppUtils.postDelayed(() -> drawDividers(generation, binding.haveePayContainer), 200);
         } else if (paidList.size() == 0) {
             //只要显示未收齐列表
             binding.haveePayContainer.setVisibility(View.GONE);
@@ -396,7 +399,7 @@
             binding.notPayContainer.setLayoutParams(lp);
             binding.notPayContainer.setBackgroundResource(R.drawable.bg_xia);
             //添加虚线分割线
-            AppUtils.postDelayed(this::addUnpaidDivider, 200);
+            AppUtils.postDelayed(() -> drawDividers(generation, binding.notPayContainer), 200);
         } else {
             //都显示
             binding.notPayContainer.setVisibility(View.VISIBLE);
@@ -416,88 +419,51 @@
             binding.notPayContainer.setBackgroundResource(R.drawable.bg_zhong);
             binding.haveePayContainer.setBackgroundResource(R.drawable.bg_xia);
             //添加虚线分割线
-            AppUtils.postDelayed(this::addBothDividers, 200);
-        }
-    }
-
-    /**
-     * Adds one 2dp dashed line at the top edge of the paid container, positioned inside
-     * binding.container by a top margin.
-     */
-    private void addPaidDivider() {
-        int[] location = new int[2];
-        binding.haveePayContainer.getLocationOnScreen(location);
-        View view = new View(this);
-        view.setBackgroundResource(R.drawable.line_dash);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // measure(0, 0) passes unspecified size specs, so the top bar's measured height is
-        // available for the margin below.
-        binding.top.measure(0, 0);
-        // Converts the container's screen y into container coordinates: subtract half the line
-        // height, the status bar and the top bar, then lift a further 7dp. E.g. y=600 with status
-        // bar 60, top bar 150, dip2px(2)=6 and dip2px(7)=21 gives 600-3-60-150-21=366.
-        lp.topMargin = location[1] - AppUtils.dip2px(2) / 2 - AppUtils.getStatusBarHeight() - binding.top.getMeasuredHeight() - AppUtils.dip2px(7);
-        lp.leftMargin = AppUtils.dip2px(16);
-        lp.rightMargin = AppUtils.dip2px(16);
-        // Height is overridden to 2dp after the MATCH_PARENT constructor, with 16dp insets on each
-        // side.
-        lp.height = AppUtils.dip2px(2);
-        view.setLayoutParams(lp);
-        // Stays until the next refreshUi removes it through the child-removal loop.
-        binding.container.addView(view);
-    }
-
-    /**
-     * Same as addPaidDivider, but anchored at the top of the unpaid container.
-     */
-    private void addUnpaidDivider() {
-        int[] location = new int[2];
-        binding.notPayContainer.getLocationOnScreen(location);
-        View view = new View(this);
-        view.setBackgroundResource(R.drawable.line_dash);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        binding.top.measure(0, 0);
-        lp.topMargin = location[1] - AppUtils.dip2px(2) / 2 - AppUtils.getStatusBarHeight() - binding.top.getMeasuredHeight() - AppUtils.dip2px(7);
-        lp.leftMargin = AppUtils.dip2px(16);
-        lp.rightMargin = AppUtils.dip2px(16);
-        lp.height = AppUtils.dip2px(2);
-        view.setLayoutParams(lp);
-        binding.container.addView(view);
-    }
-
-    /**
-     * Adds two dashed lines with the addPaidDivider formula, one at the top of the unpaid
-     * container and one at the top of the paid container.
-     */
-    private void addBothDividers() {
-        int[] location = new int[2];
-        binding.notPayContainer.getLocationOnScreen(location);
-        View view = new View(this);
-        view.setBackgroundResource(R.drawable.line_dash);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        binding.top.measure(0, 0);
-        lp.topMargin = location[1] - AppUtils.dip2px(2) / 2 - AppUtils.getStatusBarHeight() - binding.top.getMeasuredHeight() - AppUtils.dip2px(7);
-        lp.leftMargin = AppUtils.dip2px(16);
-        lp.rightMargin = AppUtils.dip2px(16);
-        lp.height = AppUtils.dip2px(2);
-        view.setLayoutParams(lp);
-        binding.container.addView(view);
-        int[] location1 = new int[2];
-        binding.haveePayContainer.getLocationOnScreen(location1);
-        View view1 = new View(this);
-        view1.setBackgroundResource(R.drawable.line_dash);
-        view1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        binding.top.measure(0, 0);
-        lp1.topMargin = location1[1] - AppUtils.dip2px(2) / 2 - AppUtils.getStatusBarHeight() - binding.top.getMeasuredHeight() - AppUtils.dip2px(7);
-        lp1.leftMargin = AppUtils.dip2px(16);
-        lp1.rightMargin = AppUtils.dip2px(16);
-        lp1.height = AppUtils.dip2px(2);
-        view1.setLayoutParams(lp1);
-        binding.container.addView(view1);
+            AppUtils.postDelayed(() -> drawDividers(generation, binding.notPayContainer, binding.haveePayContainer), 200);
+        }
+    }
+
+    /**
+     * Adds one 2dp dashed line, inset 16dp on each side, at the top edge of every given anchor,
+     * in the order given. Does nothing when a newer refreshUi has run since this pass was
+     * scheduled, so superseded refreshes leave no stale or duplicate lines.
+     */
+    private void drawDividers(int generation, View... anchors) {
+        if (generation != dividerGeneration) {
+            return;
+        }
+        // Positions are taken relative to binding.container, so scrolling, the status bar and the
+        // top bar no longer enter the margin. E.g. anchor at screen y 600 with the container at
+        // 210 gives 600-210-3-21=366 for dip2px(2)=6 and dip2px(7)=21, and the same 366 when both
+        // have scrolled up by 200.
+        int[] containerLocation = new int[2];
+        binding.container.getLocationOnScreen(containerLocation);
+        for (View anchor : anchors) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            View view = new View(this);
+            view.setBackgroundResource(R.drawable.line_dash);
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(2));
+            // Half the line height up so the line is centred on the edge, then a further 7dp up.
+            lp.topMargin = location[1] - containerLocation[1] - AppUtils.dip2px(2) / 2 - AppUtils.dip2px(7);
+            lp.leftMargin = AppUtils.dip2px(16);
+            lp.rightMargin = AppUtils.dip2px(16);
+            view.setLayoutParams(lp);
+            // Stays until the next refreshUi removes it through clearDividers.
+            binding.container.addView(view);
+            dividerViews.add(view);
+        }
+    }
+
+    /**
+     * Removes exactly the dividers drawn by drawDividers and forgets them.
+     */
+    private void clearDividers() {
+        for (View view : dividerViews) {
+            binding.container.removeView(view);
+        }
+        dividerViews.clear();
     }
 
 
